The alert dialog can offer only a positive and a negative button, so a question with three answers, such as save, discard or cancel, has to be squeezed into two or given a custom layout. Callers should be able to ask for a third, neutral button by passing its label as ARG_NEUTRAL_BUTTON_MESSAGE. Clicking it should report its own code, RESULT_NEUTRAL (3), to the target fragment, so the choice is never mistaken for a confirmation or a cancel. It should look like the other buttons. Dialogs that do not pass the label must behave exactly as they do now.

The dialog takes its content from argument keys. For buttons it reads two labels, ARG_POSITIVE_BUTTON_MESSAGE and ARG_NEGATIVE_BUTTON_MESSAGE, and when the dialog is built each label that is not null becomes a button. A positive click reports RESULT_OK, which is 1, and a negative click reports RESULT_CANCELED, which is 2. There is no third label, no third code and no third button, although the platform builder underneath has had a neutral slot all along.

That matters because RESULT_CANCELED already carries two meanings: its own comment says it is passed when the negative button is clicked or when the dialog is canceled. A caller that wants "discard" as well as "cancel" cannot put discard on the negative button, because backing out of the dialog would then look like discarding. The only way out today is a custom layout with its own click handling, which is a lot of work for one extra word on a standard dialog.

The smallest answer that fits the class is to treat the neutral button as a third member of the same family. It gets a label argument, a protected field beside mNegativeMessage, and a result code beside RESULT_CANCELED. I use the key ARG_NEUTRAL_BUTTON_MESSAGE because it follows the pattern of the two existing keys, and callers have to put it in the bundle under exactly that name. I keep it as a literal at the point of reading, as the other keys are; turning the keys into constants is a separate matter.

For the code I pick 3, the next free number after 1 and 2. Reusing RESULT_CANCELED with something in the data intent to tell the cases apart is tempting, but it pushes the distinction into every subclass that builds data, and the default data is probably null anyway. A separate code keeps the decision where callers already look. The fragments that compare the code with AlertDialogFragment.RESULT_OK, such as FileListFragment and BaseFragment, would simply not act on a 3 in those checks, which is the safe outcome.

The class comment lists its codes and warns that they are not the Activity ones. With a third code that sentence becomes incomplete, so it has to name RESULT_NEUTRAL as well. I also use the spot to say which argument leads to which code and that a button without a label is not shown. The keys are plain strings, so this comment is the natural place for someone to learn what may be passed.

When the dialog is built, the positive and negative branches each create an anonymous listener, and the two differ only in the result code they hand to returnResult. A third copy would make that repetition worse, so I move the listener into one private method that takes the code. The platform still supplies which, and the listener still passes it to createButtonClickedResult before returning the result, so subclasses that build data from the clicked button receive the same values for the two old buttons. For the neutral one they receive DialogInterface.BUTTON_NEUTRAL.

The styling has the same shape. For each label that is not null, the button is fetched twice, once to set the theme color and once to set the bold typeface. If I only built the neutral button and forgot this part, it would appear in the default color and font next to two themed ones, which would look like a mistake. One private method that takes the button's identifier and its label covers all three. It returns early when the label is null, so a button that was never requested is never looked up.

Inside that method I hold the button as a TextView. A platform Button is a TextView, the two setters I need are declared there, and the neighbouring code already uses that type for the title and the message, so no new import is needed. The color and the typeface come from the same calls as before, in the same order, so the positive and negative buttons end up looking as they do now.

Take a bundle with "Save" as the positive label, "Cancel" as the negative label and "Don't save" under ARG_NEUTRAL_BUTTON_MESSAGE. Under the present code the third entry is never read: the dialog shows two buttons, and the only codes the user can produce are 1 and 2. With the change mNeutralMessage holds "Don't save", three buttons appear, and a click on the third one calls createButtonClickedResult with BUTTON_NEUTRAL and reports 3. Save still reports 1 and Cancel still reports 2.

Now take a bundle that has only "Delete" and "Cancel". Today mPositiveMessage and mNegativeMessage are set, two buttons are built and both are styled. Afterwards the extra read yields null, the neutral branch is skipped while building, and the styling method returns at once for BUTTON_NEUTRAL. The result is the same dialog with the same codes, which is what every existing caller has to get.

Subclasses deserve a thought. SelectAsAttachmentDialog has its own initContentComponents; if it does not go through the base version, mNeutralMessage just stays null and no neutral button is shown, so nothing breaks there. InputDialog and VaultVersionedCreateDialog have their own createButtonClickedResult, and whether they do something sensible with BUTTON_NEUTRAL should be checked before anyone passes them a neutral label. Until someone does, they never see that value. I spell out the three possible values in the comment on that method so that the next override accounts for them.

I considered letting the neutral button leave the dialog open, since some applications use that slot for help or copy. I leave it out. The class comment promises that the dialog is dismissed after a click, and an exception to that would need a different kind of listener, attached after the dialog is shown, plus a second argument to switch it on. The need here is a third answer to a question, and a third answer should close the dialog as the other two do.

Recreation needs no extra handling. The new label is read in the same method and from the same arguments as the other labels, so wherever those are read again for a new dialog, the neutral one comes back with them. There is nothing to save separately, and the styling runs in the same place as for the other two buttons.

A test should pin down four things. With all three labels set, each button exists and reports its own code: 1, 2 and 3. With no neutral label, the neutral button is not offered and the other two report what they do today. With only a neutral label, the dialog opens without failing in the styling step, because the absent buttons are skipped. And a subclass that records the argument of createButtonClickedResult should see BUTTON_NEUTRAL for the new button and the familiar values for the others.

@@ -17,8 +17,14 @@
 
 /**
  * Alert dialog built from argument keys. Button clicks and cancels go to the target fragment
- * through onActivityResult, and the dialog is then dismissed. RESULT_OK (1) and RESULT_CANCELED
- * (2) are this class's own codes, not Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0).
+ * through onActivityResult, and the dialog is then dismissed. RESULT_OK (1), RESULT_CANCELED (2)
+ * and RESULT_NEUTRAL (3) are this class's own codes, not Activity.RESULT_OK (-1) or
+ * Activity.RESULT_CANCELED (0).
+ * <p>
+ * Up to three buttons can be shown, each only when its label is present in the arguments:
+ * ARG_POSITIVE_BUTTON_MESSAGE for the button that reports RESULT_OK,
+ * ARG_NEGATIVE_BUTTON_MESSAGE for the button that reports RESULT_CANCELED and
+ * ARG_NEUTRAL_BUTTON_MESSAGE for the button that reports RESULT_NEUTRAL.
  */
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
@@ -35,6 +41,12 @@
     public static final int RESULT_CANCELED = 2;
 
     /**
+     * Result code passed when the neutral button is clicked. Unlike RESULT_CANCELED, it is
+     * never passed when the dialog is canceled.
+     */
+    public static final int RESULT_NEUTRAL = 3;
+
+    /**
      * Title string of the alert dialog.
      */
     protected String mTitle;
@@ -53,6 +65,12 @@
      * Negative button message string of the alert dialog.
      */
     protected String mNegativeMessage;
+
+    /**
+     * Neutral button message string of the alert dialog, null if the dialog has no
+     * neutral button.
+     */
+    protected String mNeutralMessage;
 
     /**
      * Layout resource if provided, -1 by default.
@@ -91,6 +109,8 @@
         mMessage = arguments.getString("ARG_MESSAGE");
         mPositiveMessage = arguments.getString("ARG_POSITIVE_BUTTON_MESSAGE");
         mNegativeMessage = arguments.getString("ARG_NEGATIVE_BUTTON_MESSAGE");
+        // Optional third choice. With no ARG_NEUTRAL_BUTTON_MESSAGE, the button is not shown.
+        mNeutralMessage = arguments.getString("ARG_NEUTRAL_BUTTON_MESSAGE");
         // With no ARG_LAYOUT_ID, this is 0.
         mViewLayoutId = arguments.getInt("ARG_LAYOUT_ID", 0);
 
@@ -122,24 +142,37 @@
         }
 
         if (mPositiveMessage != null) {
-            builder.setPositiveButton(mPositiveMessage, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Subclasses
-                    // build the returned data from it.
-                    returnResult(createButtonClickedResult(which), RESULT_OK);
-                }
-            });
+            builder.setPositiveButton(mPositiveMessage, createButtonClickListener(RESULT_OK));
         }
 
         if (mNegativeMessage != null) {
-            builder.setNegativeButton(mNegativeMessage, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    returnResult(createButtonClickedResult(which), RESULT_CANCELED);
-                }
-            });
+            builder.setNegativeButton(mNegativeMessage,
+                    createButtonClickListener(RESULT_CANCELED));
+        }
+
+        if (mNeutralMessage != null) {
+            builder.setNeutralButton(mNeutralMessage,
+                    createButtonClickListener(RESULT_NEUTRAL));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Creates a listener that returns the result of a button click to the calling fragment.
+     *
+     * @param resultCode result code that belongs to the button.
+     * @return The listener to be set on the button.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener createButtonClickListener(final int resultCode) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+                // Subclasses build the returned data from it.
+                returnResult(createButtonClickedResult(which), resultCode);
+            }
+        };
     }
 
     @Override
@@ -174,16 +207,29 @@
             alertMessage.setTypeface(AOApplication.getHelveticaRegularTypeface(getContext()));
         }
 
+        styleButton(dialog, themeManager, DialogInterface.BUTTON_POSITIVE, mPositiveMessage);
+        styleButton(dialog, themeManager, DialogInterface.BUTTON_NEGATIVE, mNegativeMessage);
+        styleButton(dialog, themeManager, DialogInterface.BUTTON_NEUTRAL, mNeutralMessage);
+    }
+
+    /**
+     * Applies the theme color and the bold typeface to a button of the shown dialog.
+     *
+     * @param dialog       the dialog that holds the button.
+     * @param themeManager provides the color of the button text.
+     * @param which        identifier of the button, one of the DialogInterface constants.
+     * @param message      message string of the button, null if the dialog does not have it.
+     */
+    private void styleButton(@NonNull AlertDialog dialog, @NonNull ThemeManager themeManager,
+                             int which, @Nullable String message) {
         // Styles only the buttons that createDialog added.
-        if (mPositiveMessage != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeManager.getColor());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(AOApplication.getHelveticaBoldTypeface(getContext()));
-        }
-
-        if (mNegativeMessage != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(themeManager.getColor());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(AOApplication.getHelveticaBoldTypeface(getContext()));
-        }
+        if (message == null) {
+            return;
+        }
+
+        TextView button = dialog.getButton(which);
+        button.setTextColor(themeManager.getColor());
+        button.setTypeface(AOApplication.getHelveticaBoldTypeface(getContext()));
     }
 
     /**
@@ -241,7 +287,9 @@
     /**
      * Called when any button of current dialog is clicked.
      *
-     * @param which button which is pressed
+     * @param which button which is pressed, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     *              or BUTTON_NEUTRAL. The last one is possible only when the arguments hold
+     *              ARG_NEUTRAL_BUTTON_MESSAGE.
      * @return intent to return back
      */
     protected Intent createButtonClickedResult(int which) {
